When a native call rings while the app's own call screen is up, the user can get the worst of both outcomes. Auto-reject relies only on hidden telephony internals, which recent Android versions restrict, so the phone may keep ringing. The caller info is then withheld too, even when auto-reject is switched off. Auto-reject should work through the supported platform route where there is one, and older phones should still be handled. Any ring that is not ended should show caller info like an ordinary ring. `disconnectCall` should tell its caller whether the call was ended, and existing callers must keep working.

The ring handler splits on one question: is the app's own call screen showing? If it is, the handler calls `disconnectCall` and is finished. If it is not, it calls `displayCRMInfo`. The two branches exclude each other, and `disconnectCall` returns nothing, so the handler has no way to learn whether the ring really went away. The comment above the condition admits this: the popup stays closed even when auto-reject is off.

That leaves a hole whenever the ring survives. With auto-reject off, the user has chosen to let native calls through, yet gets no hint of who is calling because the call screen happens to be open. With auto-reject on and the attempt failing, the result is the same, except that the user also expected silence. In both cases the phone rings and the app adds nothing.

The second half of the problem is how the attempt is made. `disconnectCall` looks up `com.android.internal.telephony.ITelephony` by reflection, walks through `ServiceManager` and `ServiceManagerNative`, and finally invokes `endCall`. None of that is public API. Android 9 began restricting access to such internals, and later releases have dropped `endCall` from that interface, so on a current phone the chain probably ends in the catch block, which only writes a log line.

Since API level 28 the platform offers `TelecomManager.endCall`, which rejects a ringing call if there is one and returns a boolean saying whether there was a call to end. That is exactly the pair of things I need: an action that is supported and an answer I can pass up. It was marked deprecated in API level 29 but still works for apps holding `ANSWER_PHONE_CALLS`. A call screening service would be the more modern route, but it needs a role granted by the user and a new component, far more than this receiver should take on.

I keep the reflective path as a second step rather than replacing it outright. Below API level 28 it is the only option in this class, and on Android 9 it may still succeed for an install that holds the older permissions but not `ANSWER_PHONE_CALLS`. Trying the supported call first and falling through when it returns false means no phone that rejects calls today stops doing so. If there is simply no call left to end, the second attempt has nothing to act on either.

While I am in the reflective path I shorten it, because every extra internal lookup is one more place for it to fail. `ServiceManager.getService` is a static method, so the object passed to `invoke` is ignored. The dummy `Binder` with the descriptor "fake", and the `ServiceManagerNative.asInterface` call that turns it into a service manager, therefore contribute nothing to the result. Passing null as the target fetches the same "phone" binder with two fewer internal dependencies.

The stub lookup has a similar weakness. `getClasses()[0]` takes whichever public nested class comes first and hopes it is the stub. Interfaces generated by newer AIDL tools can also carry a nested default implementation, and the order of that array is not guaranteed. Asking for `ITelephony$Stub` by name says what is meant and does not depend on the order.

For the result I change `disconnectCall` from void to boolean. It is public, so other code may call it, but a caller that uses it as a plain statement still compiles and can ignore the value. The preference check stays at the top, so it still does nothing when auto-reject is off and now says so by returning false. A separate private method behind an unchanged void one would also work, but it would leave outside callers with the same blind spot the ring handler has now.

The handler then becomes two steps. It starts from "not ended", lets `disconnectCall` update that when the call screen is up, and calls `displayCRMInfo` if the ring is still there. Away from the call screen the path is the same as now: no attempt to disconnect, straight to the caller info. The CRM display steps require login and the CRM-info preference, as the class comment says, so a logged-out user still sees nothing.

Take a ring from 01012345678 with the call screen up and auto-reject off. Under the present lines `isCallScreen()` is true, `disconnectCall` returns at the preference check, the else branch is skipped and nothing appears. Under the new lines `disconnectCall` returns false, `ended` stays false, and `displayCRMInfo` receives 01012345678 just as it would for an ordinary ring.

Now take the same ring with auto-reject on, on an Android 10 phone with `ANSWER_PHONE_CALLS` granted. Today the code goes straight to reflection, where the lookup of `endCall` probably throws, the message is logged and the phone rings on with no caller info. With the new code `SDK_INT` is 29, the permission check passes and `TelecomManager.endCall` returns true, so `ended` is true and no popup opens for a call that is already being rejected. If the permission is missing, the refusal is logged, reflection is tried, and a false from there leads to the caller info.

Failures have to stay contained, because this runs inside a broadcast receiver and an escaping exception would bring the app down. The present code catches every `Exception` around the reflection, and I keep that with the same message and a false result. The Telecom path gets its own catch, so an unexpected error there still lets the second path run. The result of the reflective `endCall` is compared with `Boolean.TRUE`, so a null or a false counts as not ended; the caller info then errs on the side of being shown.

One thing lives outside this class and has to be checked: `ANSWER_PHONE_CALLS` must be declared in the manifest and granted at run time for the supported path to take effect. Without it the new code degrades to the reflective attempt plus the caller info, which is still better than silence. Closing the popup needs nothing new, since the class comment already states that incoming ends and missed calls close that service. The comments that promise the popup never opens on the call screen do become false, so I rewrite them.

A test should pin down the decision more than the platform calls. With the call screen up, auto-reject off must start the caller info, a successful end must not, and a failed end must. With the call screen down, the caller info must start without any attempt to end the call. On API level 28 and above with the permission granted, a true from `TelecomManager.endCall` must be returned without touching reflection, and a denied permission must lead to the fallback rather than to an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns the native phone-state events reported by PhonecallReceiver into app actions. An incoming
- * ring either tries to end the native call, when the app's own call screen is showing, or opens
- * the CRM caller-info service. Incoming ends and missed calls close that service. Answered
+ * Turns the native phone-state events reported by PhonecallReceiver into app actions. While the
+ * app's own call screen is showing, an incoming ring is ended if auto-reject is on. A ring that
+ * is not ended, for whatever reason, opens the CRM caller-info service like any other ring.
+ * Incoming ends and missed calls close that service. Answered
  * incoming calls and started outgoing calls send a local "native call connected" broadcast.
  * Incoming ends, outgoing ends and missed calls each request a name-card send tagged "receive",
  * "send" or "missed". The CRM display steps require login and the CRM-info preference; the
@@ -9,10 +10,13 @@
  */
 package kr.ne.pridania.MyBR;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.telecom.TelecomManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,11 +42,15 @@
     protected void onIncomingCallReceived(Context ctx, String number, Date start) {
         LogHelper.d(TAG, ctx.getPackageName() + " onIncomingCallReceived number " + number);
 
-        // While the call screen is up, the CRM popup is never opened for this ring. This holds
-        // even when disconnectCall returns early because auto-reject is off.
+        // While the call screen is up, the ring is ended first if auto-reject is on. When it keeps
+        // ringing, because auto-reject is off or the call could not be ended, the CRM popup is
+        // opened as for any other ring.
+        boolean ended = false;
         if(PridaniaRTCApplication.getInstance().isCallScreen()) { // 현재 Call 화면이면
-            disconnectCall(ctx);
-        } else {
+            ended = disconnectCall(ctx);
+        }
+
+        if(ended == false) {
             displayCRMInfo(ctx, number);
         }
     }
@@ -152,38 +160,70 @@
     }
 
     /**
-     * Does nothing unless the native-call auto-reject preference is on.
-     */
-    public void disconnectCall(Context ctx) {
+     * Does nothing unless the native-call auto-reject preference is on. Returns true only when the
+     * platform reports that a native call was ended, so a false result means the phone may still
+     * be ringing.
+     */
+    public boolean disconnectCall(Context ctx) {
         if(SharedPreferenceManager.getNativeCallAutoRejectPreference(ctx) == false) {
-            return;
+            return false;
+        }
+
+        LogHelper.d(TAG, ctx.getPackageName() + " CallReceiver disconnectCall");
+
+        // The supported way goes first. ITelephony is the only way before Android 9, and the
+        // fallback on later versions when TelecomManager did not end the call.
+        if(endCallByTelecomManager(ctx)) {
+            return true;
+        }
+        return endCallByITelephony();
+    }
+
+    /**
+     * TelecomManager.endCall exists since Android 9 and needs the ANSWER_PHONE_CALLS permission.
+     * It rejects the ringing call if there is one.
+     */
+    private boolean endCallByTelecomManager(Context ctx) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        if(ctx.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            LogHelper.e(TAG, "endCallByTelecomManager ANSWER_PHONE_CALLS is not granted");
+            return false;
         }
 
         try {
-            LogHelper.d(TAG, ctx.getPackageName() + " CallReceiver disconnectCall");
+            TelecomManager telecomManager = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager != null && telecomManager.endCall();
+        } catch (Exception ex) { // the receiver must survive, ITelephony is tried next
+            LogHelper.e(TAG, "Error endCallByTelecomManager " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the call through the hidden ITelephony interface, reached by reflection.
+     */
+    private boolean endCallByITelephony() {
+        try {
 
             // Get the getITelephony() method
             Class classTelephony = Class.forName("com.android.internal.telephony.ITelephony");
-            // getClasses()[0] is taken as ITelephony's stub class. A Binder with a null interface
-            // under the descriptor "fake" is passed to ServiceManagerNative.asInterface to get a
-            // service-manager object. The "phone" binder fetched from that object is wrapped by
-            // the stub's asInterface, and endCall is invoked on it. Any exception along the chain
-            // is caught and only logged.
-            Class classTelephonyStub = classTelephony.getClasses()[0];
+            // ServiceManager.getService is static, so it is invoked without a target. The "phone"
+            // binder it returns is wrapped by the stub's asInterface, and endCall is invoked on
+            // the result. Any exception along the chain is logged and counts as not ended.
+            Class classTelephonyStub = Class.forName("com.android.internal.telephony.ITelephony$Stub");
             Class classServiceManager = Class.forName("android.os.ServiceManager");
-            Class classServiceManagerNative = Class.forName("android.os.ServiceManagerNative");
             Method getService = classServiceManager.getMethod("getService", String.class);
-            Method tempInterfaceMethod = classServiceManagerNative.getMethod("asInterface", IBinder.class);
-            Binder tmpBinder = new Binder();
-            tmpBinder.attachInterface(null, "fake");
-            Object serviceManagerObject = tempInterfaceMethod.invoke(null, tmpBinder);
-            IBinder retbinder = (IBinder) getService.invoke(serviceManagerObject, "phone");
+            IBinder retbinder = (IBinder) getService.invoke(null, "phone");
             Method serviceMethod = classTelephonyStub.getMethod("asInterface", IBinder.class);
             Object telephonyObject = serviceMethod.invoke(null, retbinder);
             Method callMethod = classTelephony.getMethod("endCall");
-            callMethod.invoke(telephonyObject);
+            return Boolean.TRUE.equals(callMethod.invoke(telephonyObject));
         } catch (Exception ex) { // Many things could go wrong with reflection calls
             LogHelper.e(TAG, "Error disconnectCall could not connect to telephony subsystem " + ex.getMessage());
+            return false;
         }
     }
 
